Accessory parameters can only be built kind by kind, and each connection kind needs its own chain of builder calls. Setups that keep the connection in one configuration value therefore have to split and convert it themselves. This matters most for TCP, where a port outside 0–65535 passes through unchecked today. I want the builder to accept one connection string, for example "tcp:host:port" or "serial:/dev/rfcomm0", and turn it into parameters. Malformed strings, unknown kinds and invalid TCP ports should be rejected clearly. The existing builder paths must behave exactly as they do now.

The class is a value holder for how to reach an accessory. It has no setters. Each package-private constructor takes one of the kind-specific builders (Bluetooth, audio jack, mock, serial port, TCP), copies the fields for that kind, and fixes the connection type: EXTERNAL_ACCESSORY, AUDIO_JACK, UNKNOWN, SERIAL_PORT or TCP. The nested `Builder` holds the family and hands out the right kind-specific builder through `bluetooth()`, `audioJack()`, `serialPort(name)`, `tcp(remote, port)` and `mocked()`.

The gap is that every caller who starts from configuration has to do the dispatching itself. The program already has a converter that takes a device configuration and calls `new AccessoryParameters.Builder(family).serialPort(...)`, and its test expects "reader.local" with 16107 for TCP and "/dev/rfcomm0" for a serial port. So the program already turns stored values into these parameters, but the knowledge of how a string maps to a connection kind lives outside the class that owns the kinds. The comments here also say plainly that nothing is checked. `tcp()` passes remote and port on "without any check", and the TCP constructor lets a value outside 0-65535 through "as given". A typo in a config file, such as a port of 70000 or a missing port, surfaces only when the TCP link tries to open.

I want one entry point on `Builder`, `fromConnectionString(String)`, that reads a compact form and returns finished parameters. The scheme comes before the first colon and is matched case-insensitively with `Locale.ROOT`, so "TCP:" and "tcp:" behave the same under any default locale. "bluetooth", "audiojack" and "mock" stand alone. "serial:" takes everything after the first colon as the port name, so a Unix path or a name like COM3 works, and so does a name that itself contains colons. "tcp:" takes host and port, with an IPv6 host written in brackets, for example "tcp:[::1]:16107". The whole string is trimmed first, because config values often carry stray whitespace. The parts after the scheme are taken as written.

I put the method on the nested `Builder` rather than as a static factory on the outer class. One reason is the existing flow: family first, then kind. A caller writes `new AccessoryParameters.Builder(family).fromConnectionString("tcp:reader.local:16107")`, which reads the same way as the other paths. The more important reason is that the outer class is `Serializable` without an explicit serialVersionUID. A new public method on it would change the computed default UID and could break parameters that were saved earlier. Keeping all new code in `Builder`, which is not serializable, and touching only comments in the outer class leaves its serialized form exactly as it is.

A second option the code invites is to use the unused private no-arg constructor and write the fields directly. That would let the parser set Bluetooth prefixes too. I am not doing it. It would skip whatever `build()` does, including the null-family rejection that the `Builder` comment says happens there. Reaching into the outer class's private fields from the nested class may also generate synthetic accessors on older compilers, which again touches the serialized class. So every branch goes through the existing path: `tcp(host, port).build()`, `serialPort(target).build()`, `bluetooth().build()`, `audioJack().build()`, `mocked().build()`. `SerialPortBuilder` and `MockBuilder` both have `build()`, and the other builders probably do as well, since the Bluetooth builder's build ends in `new AccessoryParameters(this)`. Whatever `build()` checks today, the string path checks as well, null family included.

Going through the builders has a cost. Bluetooth name and address prefixes, idle text and locale cannot be given in the string. Those fields stay as a plain `bluetooth().build()` leaves them. I say this in the Javadoc and point callers to the kind-specific builder when they need those fields. A "bluetooth:" with anything after the colon is rejected rather than quietly ignored, so nobody believes a prefix was applied when it was not. The same applies to "audiojack:" and "mock:" with a suffix.

TCP parsing needs the most care. Without brackets I require exactly one colon in the target. "tcp:reader.local:16107" gives host "reader.local" and port "16107". "tcp:fe80::1:80" is rejected instead of guessed at, because the host boundary is ambiguous. With brackets I look for the closing bracket and require a colon straight after it. "[::1]" alone fails because `close + 1` equals the length. "[::1]:16107" yields host "::1" and port "16107". An empty host, such as "[]:80" or ":80", is rejected.

The port check belongs only to the new path. `Integer.parseInt` failures, including an empty port, become an `IllegalArgumentException` that names the string and carries the original cause. Values below 1 or above 65535 are rejected. I use 1 as the lower bound because port 0 cannot be the destination of an outgoing TCP connection. That is stricter than the "0-65535" mentioned in the constructor comment, which only describes what passes through untouched. `tcp(remote, port)` stays exactly as it is: no check, and any int passes through. Existing callers get identical results.

Take "tcp:reader.local:16107" as an example. Today there is no way to hand this to the class at all. The caller has to split it, parse 16107, and call `tcp("reader.local", 16107).build()`. After the change the same string gives connection type TCP, `getTcpRemote()` "reader.local", `getTcpPort()` 16107, and serial and Bluetooth fields null, exactly as the manual route produces. "tcp:reader.local:70000" today, split by hand and passed to `tcp`, yields a port of 70000 in the parameters. Through the new entry point it throws `IllegalArgumentException` with the text "Port out of range in \"tcp:reader.local:70000\"".

For other inputs: "SERIAL:/dev/rfcomm0" produces SERIAL_PORT with name "/dev/rfcomm0". "serial:" throws because the port name is missing. "mock" produces family MOCK and type UNKNOWN whatever family the `Builder` holds, just like `mocked()`. "usb:x", null, or a string of only spaces throws with a message that names the problem. Error messages quote the original argument, not the trimmed one, so the user sees what they actually wrote.

Several comments have to change, because they now describe only part of the picture. The class Javadoc says instances are made only through the builders below. That stays true, but it should mention the string route. The TCP constructor comment should say that only the new entry point rejects out-of-range ports before they arrive. The `serialPort` and `tcp` comments keep their statement that nothing is checked there, and gain a note about what the string route checks. The `Builder` Javadoc gets a sentence about the alternative entry point. The scheme names and port bounds become private constants inside `Builder`, so the parser refers to one set of values.

Nothing else in the program has to change. The converter and its callers may switch to the new method later, but they do not need to. Every getter returns what it returns today for parameters built the old way.

A test should cover the round trip for each scheme, including case-insensitive schemes and surrounding whitespace. It should check that the family is forced to MOCK for "mock". For TCP it should cover bracketed IPv6 hosts, and the bounds 1 and 65535 as accepted with 0 and 65536 rejected. It should check that a non-numeric port keeps its `NumberFormatException` as the cause, and that the unbracketed multi-colon form and "bluetooth:" with a suffix fail. It should confirm that `tcp("reader.local", 70000)` still passes 70000 through unchanged.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Has no setters and is made only through the builders below. Each constructor fills only the
+ * Has no setters and is made only through the builders below, either kind by kind or from a
+ * single connection string via Builder.fromConnectionString. Each constructor fills only the
  * fields for its connection type; the rest stay null, or 0 for the port.
  */
 public class AccessoryParameters implements Serializable {
@@ -64,7 +65,8 @@
         mAccessoryFamily = builder.accessoryFamily;
         mAccessoryConnectionType = AccessoryConnectionType.TCP;
         mTcpRemote = builder.remote;
-        // The port is not range-checked. A value outside 0-65535 passes through as given.
+        // The port is not range-checked here. A value outside 0-65535 passes through as given;
+        // only Builder.fromConnectionString rejects ports outside 1-65535 before getting here.
         mTcpPort = builder.port;
         mIdleText = builder.idleText;
         mLocale = builder.locale;
@@ -115,9 +117,18 @@
 
     /**
      * Pick the family first, then the connection kind. A null family is only rejected when build()
-     * runs.
+     * runs. Alternatively, fromConnectionString picks the kind from a single connection string and
+     * builds the parameters in one step.
      */
     public static class Builder {
+        private static final String SCHEME_BLUETOOTH = "bluetooth";
+        private static final String SCHEME_AUDIO_JACK = "audiojack";
+        private static final String SCHEME_MOCK = "mock";
+        private static final String SCHEME_SERIAL = "serial";
+        private static final String SCHEME_TCP = "tcp";
+        private static final int MIN_TCP_PORT = 1;
+        private static final int MAX_TCP_PORT = 65535;
+
         private AccessoryFamily accessoryFamily;
 
         public Builder(AccessoryFamily accessoryFamily) {
@@ -146,7 +157,8 @@
          * @return A Serial Port Builder
          */
         public SerialPortBuilder serialPort(String serialPort) {
-            // The port name is not checked here or in build().
+            // The port name is not checked here or in build(). Only fromConnectionString rejects an
+            // empty name.
             return new SerialPortBuilder(accessoryFamily, serialPort);
         }
 
@@ -157,7 +169,8 @@
          * @return A TCP Builder
          */
         public TcpBuilder tcp(String remote, int port) {
-            // Remote and port are passed on without any check.
+            // Remote and port are passed on without any check. Only fromConnectionString checks
+            // them, before it calls this.
             return new TcpBuilder(accessoryFamily, remote, port);
         }
 
@@ -170,5 +183,96 @@
             return new MockBuilder(accessoryFamily);
         }
 
+        /**
+         * Builds parameters from a single connection string, for setups that keep the connection in
+         * one configuration value. The scheme is matched case-insensitively and the string is trimmed.
+         * Accepted forms are "bluetooth", "audiojack", "mock", "serial:&lt;port name&gt;" and
+         * "tcp:&lt;host&gt;:&lt;port&gt;". An IPv6 host is written in brackets, as in "tcp:[::1]:16107".
+         * Bluetooth prefixes, idle text and locale cannot be given this way; use the builder for the
+         * connection kind instead. The result goes through the same build() as the other paths.
+         * @param connection the connection string
+         * @return the built parameters
+         * @throws IllegalArgumentException if the string is null, empty, malformed or of an unknown
+         * kind, or if the TCP port is not a number from 1 to 65535
+         */
+        public AccessoryParameters fromConnectionString(String connection) {
+            if (connection == null || connection.trim().isEmpty()) {
+                throw new IllegalArgumentException("Connection string must not be empty");
+            }
+            String trimmed = connection.trim();
+            int separator = trimmed.indexOf(':');
+            String scheme = (separator < 0 ? trimmed : trimmed.substring(0, separator)).toLowerCase(Locale.ROOT);
+            String target = separator < 0 ? null : trimmed.substring(separator + 1);
+
+            if (SCHEME_TCP.equals(scheme)) {
+                return parseTcp(connection, target);
+            }
+            if (SCHEME_SERIAL.equals(scheme)) {
+                if (target == null || target.isEmpty()) {
+                    throw new IllegalArgumentException("Missing serial port name in \"" + connection + "\"");
+                }
+                return serialPort(target).build();
+            }
+            if (SCHEME_BLUETOOTH.equals(scheme)) {
+                requireNoTarget(connection, target);
+                return bluetooth().build();
+            }
+            if (SCHEME_AUDIO_JACK.equals(scheme)) {
+                requireNoTarget(connection, target);
+                return audioJack().build();
+            }
+            if (SCHEME_MOCK.equals(scheme)) {
+                requireNoTarget(connection, target);
+                return mocked().build();
+            }
+            throw new IllegalArgumentException("Unknown connection kind in \"" + connection + "\"");
+        }
+
+        private AccessoryParameters parseTcp(String connection, String target) {
+            if (target == null || target.isEmpty()) {
+                throw new IllegalArgumentException("Missing host and port in \"" + connection + "\"");
+            }
+            String host;
+            String port;
+            if (target.startsWith("[")) {
+                int close = target.indexOf(']');
+                if (close < 0 || close + 1 >= target.length() || target.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Expected [host]:port in \"" + connection + "\"");
+                }
+                host = target.substring(1, close);
+                port = target.substring(close + 2);
+            } else {
+                int colon = target.lastIndexOf(':');
+                if (colon < 0 || target.indexOf(':') != colon) {
+                    throw new IllegalArgumentException("Expected host:port in \"" + connection + "\"");
+                }
+                host = target.substring(0, colon);
+                port = target.substring(colon + 1);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Missing host in \"" + connection + "\"");
+            }
+            return tcp(host, parsePort(connection, port)).build();
+        }
+
+        private static int parsePort(String connection, String port) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port is not a number in \"" + connection + "\"", e);
+            }
+            if (value < MIN_TCP_PORT || value > MAX_TCP_PORT) {
+                throw new IllegalArgumentException("Port out of range in \"" + connection + "\"");
+            }
+            return value;
+        }
+
+        private static void requireNoTarget(String connection, String target) {
+            if (target != null) {
+                throw new IllegalArgumentException("Unexpected details in \"" + connection + "\"");
+            }
+        }
+
     }
 }
